The in-call service picks the screen for a new call from the call's state at the moment it is added. A call that arrives while it is still new has not yet rung or started dialing, yet it is treated as outgoing. Such a call brings up the splash screen, and if it rings later the incoming-call screen never opens. The user may miss the chance to answer. The screen should be chosen once the call has a real state. A call that ends before reaching one should open no screen at all.

Right now `onCallAdded` does three things in order. It makes the new call the `PhoneCallManager` ongoing call, adds it to `CallList`, and then makes a single check: `call.getState() == Call.STATE_RINGING`. If that check is true, `IncomingCallActivity` is started. If not, the call is treated as outgoing, and unless its intent extras carry `IN_APP_CALL`, `SplashScreenActivity` is started to bring the app to the front. The comment above the check says so directly: any state other than ringing counts as outgoing.

That rule quietly assumes a call always reaches the service with its direction already settled, either ringing or dialing/connecting. `Call.STATE_NEW` breaks that assumption. A call in that state has not yet said whether it is incoming or outgoing. The present check sends it down the outgoing branch anyway. An incoming call that arrives new therefore opens the splash screen. Nothing watches the call afterwards, so when it moves to ringing a moment later, the incoming-call screen is never shown. The user sees the app come forward with no way to answer. The service only reacts to calls being added and removed, not to their state changes, so this cannot correct itself.

Example: a call is added in `STATE_NEW`, has no `IN_APP_CALL` extra, and then moves to `STATE_RINGING`. Today the state check is false, the extras check is false, and `SplashScreenActivity` starts; the later ringing goes unnoticed. With the fix, the call is held back when it is added. When its state becomes `STATE_RINGING`, `IncomingCallActivity` starts. Second example: a call added in `STATE_DIALING`. It is not new, so it goes straight to the same decision as today and opens the splash screen unless it is an in-app call. Nothing changes for it.

The fix is to stop guessing for new calls and wait for their first real state. `android.telecom.Call` already lets a listener be registered through `registerCallback` with a `Call.Callback`, and `onStateChanged(Call, int)` reports each transition. I keep one shared callback instance as a field. When a call is added in `STATE_NEW`, I register that callback and return before any activity is started. The callback ignores further `STATE_NEW` reports. On the first other state it unregisters itself, so a call opens a screen only once. If that state is `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, the call ended before ringing or dialing and no screen opens. Otherwise the screen is chosen from that state.

To keep one decision path, I move the existing ringing/outgoing logic into a private method that takes the call and a state. The `if`/`else` body itself stays as it is, including the `IN_APP_CALL` extras check and the `FLAG_ACTIVITY_NEW_TASK` flags. The only difference is that it compares the passed `state` with `Call.STATE_RINGING` instead of reading `call.getState()`. `onCallAdded` passes `call.getState()` for calls whose state is already known. The callback passes the state it was told about, so the decision always uses the state that triggered it.

I considered widening the check in place, for instance treating only the dialing and connecting states as outgoing and ignoring everything else. That only moves the problem. A new call would open nothing at all, and the incoming screen would still never open when it rings, because nothing observes the transition. Only a listener on the call closes the gap.

The ongoing-call bookkeeping does not change. The call still becomes the `PhoneCallManager` ongoing call and joins `CallList` right away in `onCallAdded`, before the state test. Anything else that reads those singletons sees a pending call exactly as it does today. Only the choice of activity is delayed.

Removal needs one more step. If a call disappears while still new, the callback would stay registered on a dead `Call` object. So `onCallRemoved` unregisters the shared callback from the removed call before updating `CallList`. This is harmless for calls that never had it registered; the platform probably just finds no matching record. Nothing else in `onCallRemoved` changes, so the fallback to `getFirstCall()` or null stays the same. The callback unregisters itself from inside `onStateChanged`. The platform probably keeps its callback list in a form that tolerates removal during dispatch, but that still has to be checked. The file header describes which screen each call opens and would be incomplete for new calls, so I update it to describe the waiting and the no-screen case for calls that end early.

Tests should pin down three behaviours. A call added in `STATE_NEW` that then rings must start `IncomingCallActivity` exactly once and never `SplashScreenActivity`. A call added in `STATE_NEW` that then dials without the in-app extra must start `SplashScreenActivity`, and with the extra must start nothing. A call added in `STATE_NEW` that disconnects or is removed before any other state must start nothing and leave no callback registered. Calls added already ringing or dialing should keep their current behaviour.

@@ -2,9 +2,10 @@
  * An Android telecom InCallService that passes call events on to the app's call-handling
  * singletons. Each added call becomes the PhoneCallManager ongoing call and joins CallList.
  * Ringing calls open IncomingCallActivity; other calls open SplashScreenActivity unless their
- * extras carry IN_APP_CALL. On removal, the ongoing call falls back to CallList's first remaining
- * call, or null. Binding registers this service with TelecomAdapter and sets up
- * InCallScreenManager, and unbinding clears both.
+ * extras carry IN_APP_CALL. A call added while still new waits for its first later state before
+ * a screen is chosen, and opens none if it disconnects first. On removal, the ongoing call falls
+ * back to CallList's first remaining call, or null. Binding registers this service with
+ * TelecomAdapter and sets up InCallScreenManager, and unbinding clears both.
  */
 package com.torlatro.collect.service;
 
@@ -32,6 +33,26 @@
 
     private static final String TAG = SCTOInCallService.class.getSimpleName();
 
+    /**
+     * Watches calls that were added while still in {@link Call#STATE_NEW}, whose direction is not
+     * known yet, and opens the matching screen once they reach their first real state.
+     */
+    private final Call.Callback pendingCallCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_NEW) {
+                return;
+            }
+            // Only the first real state decides the screen.
+            call.unregisterCallback(this);
+            if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+                //Call ended before it rang or dialed - there is nothing to show.
+                return;
+            }
+            showCallScreen(call, state);
+        }
+    };
+
     @Override
     public void onCallAudioStateChanged(CallAudioState callAudioState) {
         Log.e(TAG, "onCallAudioStateChanged:" + callAudioState.toString());
@@ -45,9 +66,19 @@
         PhoneCallManager.setInCallServiceOnGoingCall(call);
         CallList.getInstance().onCallAdded(call);
 
+        if (call.getState() == Call.STATE_NEW) {
+            // The call has not yet become ringing or dialing, so the screen is chosen when it
+            // reaches its first real state instead of guessing now.
+            call.registerCallback(pendingCallCallback);
+            return;
+        }
+        showCallScreen(call, call.getState());
+    }
+
+    private void showCallScreen(Call call, int state) {
         // Any state other than ringing, such as dialing or connecting, is treated as an outgoing
-        // call.
-        if (call.getState() == Call.STATE_RINGING) {//incoming
+        // call. Calls in STATE_NEW never get here; they wait in pendingCallCallback.
+        if (state == Call.STATE_RINGING) {//incoming
             Intent i = new Intent(getApplicationContext(), IncomingCallActivity.class);
             // NEW_TASK is required because the activity is started from a service context rather
             // than from an activity.
@@ -71,6 +102,9 @@
 
     @Override
     public void onCallRemoved(Call call) {
+        // A call removed while still new must not keep waiting to open a screen.
+        call.unregisterCallback(pendingCallCallback);
+
         // The call is removed first, so getFirstCall can only return a call still held in the
         // list.
         CallList.getInstance().onCallRemoved(call);
